The SOS check in the flashlight test proves very little. The torch is already off when SOS is tapped, so the loop that waits for "torch off" succeeds on its first 10 ms sample even if SOS never touches the torch. The battery text is also only checked once, from the sticky broadcast that arrives at startup. Nothing shows that the text follows later battery changes while the screen is open. The tests should require a real blink, meaning the torch goes on, then off, then on again. They should also confirm that the percentage tracks later broadcasts.

The first test builds a fake back camera "0" with a flash unit and sends a sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50. It then starts the activity and checks that the text reads "90%". Two clicks on ivFlashlight turn the torch on and off, and each state is read from the CameraManager shadow. After a pause and resume it clicks iv_sos and polls up to 300 times, every 10 ms. The loop stops at the first sample where getTorchMode("0") is false, and the test asserts that this happened.

That last part is where the test is weak. Just before SOS starts, the second click has already turned the torch off, and the assertFalse right after it confirms this. So when the loop first sleeps 10 ms and samples, it reads false, sets blinked to true and exits. The assertion "SOS blinks after a pause" then passes whatever SOS does. SOS could fail to start, throw on a background thread, or lose its camera handle across the pause. None of these failures would be caught. The comment above the loop even says it stops at the first sample where the torch is off, which is exactly the state the test starts in.

A blink means a change of state, and from the off state the first change SOS can show is the torch coming on. So I want the test to wait for the torch to turn on, then off, then on again. The first step proves SOS touched the torch at all. The second proves it turns the light off on its own, not only on. The third proves the pattern keeps going rather than stopping after one flash. Any SOS pattern repeats well within the roughly 3 s the current loop already allows, so I keep the same budget per wait.

Writing that loop three times inline would make the test hard to read. So I pull the polling into one private helper that takes the CameraManager and the wanted state. It keeps the current timing of 300 samples, each after a 10 ms real-time sleep, and returns whether the torch reached the state. The waits still run in real time, with no idling of the main looper inside the loop. That matches the present loop and probably matches how SOS runs, likely off the main thread, since the current test already depends on plain sleeping to see the torch change. Each of the three waits gets its own assertion message, so a failure says which step of the blink never happened.

For example, suppose SOS does nothing. Today the first sample reads false and the test passes. With the new waits, the torch stays false for all 300 samples of the wait for "on", the helper returns false, and the test fails with a message saying SOS never turned the torch on. Now suppose SOS works. The torch goes true within the first on-phase, then false in the gap, then true on the next element, and all three waits pass.

The second gap is the battery text. The only battery check uses the sticky broadcast that lands when the receiver registers. If the activity read the level once and never listened again, the test would still pass. I add a separate test for this. It sends the same 45/50 sticky broadcast, starts the activity, and idles the looper. It asserts "90%" as a baseline, then sends level 12 on scale 100 and expects "12%", then level 100 on scale 100 and expects "100%". I chose values that divide exactly so the test does not depend on how the activity rounds. The activity is resumed after setup(), so its receiver is registered whether it registers in onCreate or onResume. Each send is followed by idleMainLooper so the receiver and any posted text update run before the assertion.

Building the battery intent with two putExtra calls is long. It would now appear four times, so I give it a small static factory that takes a level and a scale. The first test's setup uses it too, with the same 45 and 50, so that test behaves exactly as before at that point. I keep sendStickyBroadcast for the later updates as well. It reaches registered receivers like a normal broadcast, and it leaves the newest value sticky, as the system does for battery changes.

The header comment describes the tests, so it has to change with them. It should say that SOS must show a full on, off, on blink after the pause and resume. It should also mention the new test, and it should stop calling the gauge test "the second test", since the battery test sits between the two. The comment inside the first test about waiting 300 × 10 ms moves in spirit to the helper. The remaining comment at the SOS click explains what a blink means.

Nothing else is loosened. The "90%" check, both torch toggles, and the gauge measurement stay exactly as they are. The old "off" check is not dropped, since the wait for off is still there, now placed after the torch is first seen on, where it means something. The only new imports needed are none. Intent, BatteryManager, CameraManager, shadowOf and ShadowLooper are all already imported and used in this file.

@@ -2,9 +2,10 @@
  * Robolectric tests for FlashlightActivity. The first test registers a fake back camera "0" that
  * reports a flash unit and a sticky battery broadcast before the activity is set up. It then
  * checks the battery text, flips the torch twice through the flashlight image, and checks that SOS
- * still drives the torch after a pause and resume. Torch state is always read from the
- * CameraManager shadow. The second test checks that the battery gauge takes exactly the size its
- * parent measures it with.
+ * still blinks the torch on, off and on again after a pause and resume. Torch state is always read
+ * from the CameraManager shadow. Another test checks that the battery text follows broadcasts sent
+ * while the activity runs, and the last one checks that the battery gauge takes exactly the size
+ * its parent measures it with.
  */
 package com.daltenix.eleven.ui.mime.tools;
 
@@ -45,7 +46,7 @@
         shadowOf(cameras).addCamera("0", back);
         // Level 45 on scale 50 gives 45 / 50 = 90%, the text checked below. The broadcast is
         // sticky, so the activity receives it as soon as it registers its receiver.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        app.sendStickyBroadcast(batteryChanged(45, 50));
         try (ActivityController<FlashlightActivity> c = Robolectric.buildActivity(FlashlightActivity.class).setup()) {
             FlashlightActivity a = c.get();
             // Runs the work posted to the main looper, such as the battery text update, before any
@@ -61,14 +62,31 @@
             // survives those lifecycle calls.
             c.pause().resume();
             a.findViewById(R.id.iv_sos).performClick();
-            boolean blinked = false;
-            // Waits in real time, up to 300 × 10 ms, or about 3 s. It stops at the first sample
-            // where camera "0" reports its torch off.
-            for (int i = 0; i < 300 && !blinked; i++) {
-                Thread.sleep(10);
-                blinked = !shadowOf(cameras).getTorchMode("0");
-            }
-            assertTrue("SOS blinks after a pause", blinked);
+            // The torch is already off here, so seeing it off proves nothing on its own. A blink is
+            // the torch coming on, going off and coming on again.
+            assertTrue("SOS turns the torch on after a pause", awaitTorch(cameras, true));
+            assertTrue("SOS turns the torch off after a pause", awaitTorch(cameras, false));
+            assertTrue("SOS keeps blinking after a pause", awaitTorch(cameras, true));
+        }
+    }
+
+    @Test
+    public void batteryTextFollowsLaterBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryChanged(45, 50));
+        try (ActivityController<FlashlightActivity> c = Robolectric.buildActivity(FlashlightActivity.class).setup()) {
+            FlashlightActivity a = c.get();
+            ShadowLooper.idleMainLooper();
+            assertEquals("90%", a.binding.tvPowerQuantity.getText().toString());
+
+            // 12 / 100 and 100 / 100 divide exactly, so no rounding rule is involved.
+            app.sendStickyBroadcast(batteryChanged(12, 100));
+            ShadowLooper.idleMainLooper();
+            assertEquals("12%", a.binding.tvPowerQuantity.getText().toString());
+
+            app.sendStickyBroadcast(batteryChanged(100, 100));
+            ShadowLooper.idleMainLooper();
+            assertEquals("100%", a.binding.tvPowerQuantity.getText().toString());
         }
     }
 
@@ -82,4 +100,20 @@
             assertEquals(200, gauge.getMeasuredHeight());
         }
     }
+
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    // Waits in real time, up to 300 × 10 ms, or about 3 s, and tells whether camera "0" reported
+    // the wanted torch state at one of those samples.
+    private static boolean awaitTorch(CameraManager cameras, boolean on) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            if (shadowOf(cameras).getTorchMode("0") == on) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
